PathManager can calculate a path to a list of final destinations and the approximate distance between two locations, but it offers nothing for a trip with several stops in a fixed order. SDK users have to split such a trip into legs themselves. Let them get the path of every leg and the approximate total distance from a source and its ordered stops, without breaking existing implementations.

The overload calculatePath(destinations: List<Location>) returns a single Path, and getApproximateDistance(first, second) returns a Float for exactly one pair of locations. Neither one expresses "go from here to B, then on to C". Passing both stops to calculatePath does not help, because it gives back one Path and the list means final destinations, not an order of visits. An SDK user who plans such a trip therefore has to pair up neighbouring locations and call the manager once per pair. That is easy to get wrong at the first leg, where the source has to be paired with the first stop.

I want two new members on the interface: calculateRoute for the paths and getApproximateRouteDistance for the length. Both take a source and the ordered stops. Both put the source in front of the stops and use zipWithNext to walk over neighbouring pairs, so they always agree on what the legs are. I return a List<Path> instead of one merged Path, because joining paths would need knowledge of how a Path is built, and separate legs also let a user show or follow one leg at a time. Reusing the list parameter of calculatePath with an ordered meaning is not an option, since DefaultMapFragmentHandler already passes a list of POIs to it and must keep the result it gets today.

Both members need a body in the interface. An abstract function would break every class that implements PathManager, and the existing functions already supply everything the bodies need. An implementation that can do better, for example with one combined calculation, is free to override them. An implementer written in Java may still have to supply the two functions, depending on how the Kotlin compiler is set up for interface defaults, so that is worth checking.

Take a source A with stops B and C, where getApproximateDistance gives 10 for A to B and 15 for B to C. Today the only distance available in one call is that of a single pair, such as A to C, which ignores the detour through B. With the new members, calculateRoute returns two paths, one from A to B and one from B to C, and getApproximateRouteDistance returns 25. With no stops there is no pair to visit, so the results are an empty list and 0. If the same stop appears twice in a row, it still produces a leg of its own, which keeps one path per stop.

A test can use a small fake PathManager that records its arguments. It should pin down that the legs are requested in order, that each calculatePath call receives exactly one destination, and that the total is the sum over the same pairs. It should also cover the empty list of stops and a single stop, where the total equals the plain distance from the source to that stop.

@@ -57,6 +57,22 @@
     fun calculatePath(destinations: List<Location>): Path
 
     /**
+     * Calculates the paths of a route which visits the requested stops in the given order.
+     *
+     * Every leg is calculated on its own, from the previous location to the next stop.
+     *
+     * @param source The source of the first leg.
+     * @param stops The stops of the route as a list of [Location] objects, in visiting order.
+     * @see Path
+     * @return One [Path] object per stop, in visiting order, or an empty list if there are no stops.
+     */
+    fun calculateRoute(source: Location, stops: List<Location>): List<Path> {
+        return (listOf(source) + stops).zipWithNext { from, to ->
+            calculatePath(from, listOf(to))
+        }
+    }
+
+    /**
      * Calculates the approximate distance between two locations.
      *
      * @param first The first location used in the calculation.
@@ -64,4 +80,19 @@
      * @return The approximate distance between the first point and the second point.
      */
     fun getApproximateDistance(first: Location, second: Location): Float
+
+    /**
+     * Calculates the approximate distance of a route which visits the requested stops in the
+     * given order.
+     *
+     * @param source The location where the route starts.
+     * @param stops The stops of the route as a list of [Location] objects, in visiting order.
+     * @see calculateRoute
+     * @return The sum of the approximate distances of all legs, or 0 if there are no stops.
+     */
+    fun getApproximateRouteDistance(source: Location, stops: List<Location>): Float {
+        return (listOf(source) + stops).zipWithNext { from, to ->
+            getApproximateDistance(from, to)
+        }.sum()
+    }
 }
